When the GL context is recreated, for example after the view is paused and resumed without keeping its EGL context, a video that was already playing cannot be drawn again. The renderer forgets its texture name but keeps the old SurfaceTexture. Because the player still holds the same file, nothing new is attached to it. The tracked video should reappear on the next frame that sees its marker, without reloading the file or restarting playback.

A video that loses its texture to a newer one should no longer keep a reference to a released SurfaceTexture.

Today the renderer keeps three pieces of state for the video overlay: the texture name in `videoTextureId`, the `SurfaceTexture` in `videoSurfaceTexture`, and the `surfaceTexture` field of whichever `Video` was last loaded. All three are created together in one block of `onDrawFrame`. That block runs only when `video.alternateFile != player.videoFile`, meaning only when a different file has to go into the player. The only other place that touches this state is `onSurfaceCreated`. There, the comment says a new context does not own texture names from an earlier one, and the code sets `videoTextureId` to 0.

That reset does half a job. After a context loss, `videoSurfaceTexture` and the video's `surfaceTexture` still point at a SurfaceTexture attached to a texture name of the dead context. The player also still has the same file loaded. So on the next tracked frame the file comparison is false, the creation block is skipped, and nothing gets a new texture.

The draw path then calls `video.surfaceTexture.updateTexImage()` on an object whose context is gone. It probably fails, or at best it updates nothing, because no external texture is bound in the new context. The user sees no video until a different marker forces a different file into the player and back.

Take one concrete case. The first tracked frame loads file F. It generates, say, texture 5 in context A and creates a SurfaceTexture on it. Then the context is lost. Under the present lines, `onSurfaceCreated` leaves `videoTextureId` at 0 and `videoSurfaceTexture` at the SurfaceTexture on context A's texture 5. The next frame that tracks the same video finds `video.alternateFile == player.videoFile`, so the stale objects stay in use. Under the new lines, `onSurfaceCreated` releases that SurfaceTexture and clears the owner's reference. The next frame sees `videoTextureId == 0` while the file is unchanged. It generates a texture in context B, wraps a new SurfaceTexture around it and hands a new Surface to the media player. It does not call `player.prepare` again.

The fix has two halves, and the present code already hints at both. The first is that creating a texture and attaching it to the player must be possible without preparing a file. So I pull the creation block out of `onDrawFrame` into a private helper, `attachVideoTexture`. It takes the GL, the video and the player, and it does exactly what the block did: generate an external OES texture, set linear filtering and clamp-to-edge wrapping, create the SurfaceTexture with the video as frame listener, record it in the renderer's fields, and pass a Surface to `player.mediaPlayer` when that is not null. The `onDrawFrame` block then calls this helper in two cases. One is after `player.prepare` when the file differs. The other is an `else if (videoTextureId == 0)` branch for a file that is already loaded but has no texture in the current context.

The second half is releasing. The old block released `videoSurfaceTexture` and deleted `videoTextureId` inline. `onSurfaceCreated` needs the same release, except that it must not delete a texture name that belongs to a context which no longer exists. I write a second helper, `releaseVideoTexture`, which takes a `GL10` that may be null. It always releases the SurfaceTexture and clears the fields. It deletes the texture name only when a GL is given and the id is not 0. `attachVideoTexture` calls it with the live GL first, which keeps the old behaviour of freeing before replacing. `onSurfaceCreated` calls it with null.

To drop the stale reference on the `Video` side, the renderer has to know which video owns the current texture. For that I add a private `videoTextureOwner` field, set in `attachVideoTexture` right after `videoSurfaceTexture`. `releaseVideoTexture` sets that video's `surfaceTexture` to null and forgets the owner. This is the one change a reader of `Video` objects could notice: after a switch to another file, or after a context loss, the previous video's `surfaceTexture` is null instead of a released object. The draw path already checks `video.surfaceTexture != null` before `updateTexImage`, so a null there is handled. Other code that reads the field probably treats null as "no frame source" too, but that still has to be checked.

I considered detaching the SurfaceTexture from the old context and attaching it to the new one, since SurfaceTexture offers that. But detaching requires the old context to be current, which cannot happen once it is lost. Recreating is the only route that works in every case. I also considered forcing a full reload by clearing the player's file in `onSurfaceCreated`. That would restart the video from the beginning. It would also hold the frame back behind the 300 ms playback threshold again, and it would reach into the player's state from a callback that has nothing to do with it. Reattaching only the output keeps the playback position.

The locking stays as it was. `attachVideoTexture` is called only from inside the nested `synchronized (video)` and `synchronized (player)` blocks of `onDrawFrame`. It therefore still reads and writes `player.mediaPlayer` under the player's lock, which keeps the player's error handler from releasing it halfway. `onSurfaceCreated` runs on the GL thread, the same thread as `onDrawFrame`, so the renderer's own fields are not raced. It does not touch the player at all. Clearing the owner's `surfaceTexture` there is a single reference write, and it happens before any frame of the new context is drawn.

There are some edge cases. The first `onSurfaceCreated` finds everything null or 0, so the release does nothing. A context loss while the player is still preparing is covered too: the reattach branch does not depend on `player.prepared`, so the new Surface is in place before playback starts. If an error has already released `mediaPlayer`, the helper skips `setSurface` exactly as the inline code did. `videoTextureId` is then non-zero, so no retry follows, which matches today's behaviour for a freshly loaded file. A frame with no tracked video still only pauses the player and leaves the texture alone. The reattach therefore happens on the first frame that tracks a video again.

The `else if` is keyed on the texture id, not on whether the owner matches the video. That keeps the new branch to the case the task is about and does not change what happens when two `Video` objects share a file.

Two comments become false and need mending. The one in `onSurfaceCreated` now has to say that the video texture and surface texture are dropped and rebuilt on the next tracked frame. The field comment on `videoTextureId` and `videoSurfaceTexture` should say that a context loss clears them while the player keeps its file. The comment that explained freeing before replacing moves into the release helper. The class description also gains a sentence saying a recreated context rebuilds the video texture without preparing the file again.

A test for this belongs on a device or emulator, because it needs a real GL context. Drive a GLSurfaceView with this renderer through a pause and resume that loses the context, with a marker tracked before and after. Then check that `prepare` was called once, that the media player received a second Surface, that playback did not restart from zero, and that the video quad is drawn again once the position is past 300 ms. A second case should switch between two videos with different files. It should assert that the first video's `surfaceTexture` is null afterwards and that the deleted texture name is not reused for drawing.

@@ -5,7 +5,9 @@
  * depends on a surface change having happened first. For a tracked video, onDrawFrame loads its
  * file into the shared VideoPlayer, creates an external OES texture and SurfaceTexture as the
  * player's output, starts playback once prepared, and draws the quad only after playback passes
- * 300 ms. With no video selected, the player is paused.
+ * 300 ms. With no video selected, the player is paused. When the GL context is recreated, the
+ * video's texture and SurfaceTexture are rebuilt on the next tracked frame without preparing the
+ * file again, so playback continues where it was.
  */
 package cc.clip.sdk;
 
@@ -46,9 +48,15 @@
 	Video loadingVideo;
 	private ArRenderState renderState;
 	private final VideoSelector selector;
-	/** Texture and surface texture of the most recently loaded video; 0 and null when none. */
+	/**
+	 * Texture and surface texture of the most recently loaded video; 0 and null when none. A GL
+	 * context loss clears both while the player keeps its file, and the next frame that tracks a
+	 * video attaches new ones without preparing the file again.
+	 */
 	private int videoTextureId;
 	private SurfaceTexture videoSurfaceTexture;
+	/** The video whose surfaceTexture field holds videoSurfaceTexture; null when none. */
+	private Video videoTextureOwner;
 
 	public VideoRenderer(ArSource source2, VideoPlayer player2, VideoSelector selector2) {
 		engine = source2;
@@ -59,8 +67,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig eGLConfig) {
 		GLES10.glClearColor(0f, 0f, 0f, 0f);
-		// A new context does not own texture names from an earlier one.
-		videoTextureId = 0;
+		// A new context does not own texture names from an earlier one, so the video's texture
+		// and surface texture are dropped here and rebuilt on the next tracked frame.
+		releaseVideoTexture(null);
 		gl.glEnable(3553);
 		gl.glShadeModel(7425);
 		gl.glClearDepthf(1f);
@@ -72,6 +81,26 @@
 		gl.glTexParameterf(3553, 10240, (float) GLES10.GL_LINEAR);
 		gl.glTexParameterf(3553, 10242, (float) GLES10.GL_REPEAT);
 		gl.glTexParameterf(3553, 10243, (float) GLES10.GL_REPEAT);
+	}
+
+	/**
+	 * Frees the video's SurfaceTexture and clears the owning video's reference to it. The texture
+	 * name is deleted only when gl is given; pass null when the context that created it is gone.
+	 */
+	private void releaseVideoTexture(GL10 gl) {
+		if (videoSurfaceTexture != null) {
+			videoSurfaceTexture.release();
+			videoSurfaceTexture = null;
+		}
+		if (videoTextureOwner != null) {
+			videoTextureOwner.surfaceTexture = null;
+			videoTextureOwner = null;
+		}
+		// a videoTextureId of 0 means there is nothing to delete
+		if (gl != null && videoTextureId != 0) {
+			gl.glDeleteTextures(1, new int[] { videoTextureId }, 0);
+		}
+		videoTextureId = 0;
 	}
 
 	/**
@@ -145,33 +174,11 @@
 					// a different video is tracked: load it and give it a new texture
 					if (video.alternateFile != player.videoFile) {
 						player.prepare(video.alternateFile);
-						// The previous SurfaceTexture and texture are freed before new ones
-						// replace them; a videoTextureId of 0 means there is nothing to delete.
-						if (videoSurfaceTexture != null) {
-							videoSurfaceTexture.release();
-						}
-						if (videoTextureId != 0) {
-							gl.glDeleteTextures(1, new int[] { videoTextureId }, 0);
-						}
-						int[] textures = new int[1];
-						gl.glGenTextures(1, textures, 0);
-						int textureId = textures[0];
-						gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-						gl.glTexParameterx(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-						gl.glTexParameterx(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-						GLES11.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-						GLES11.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-						video.surfaceTexture = new SurfaceTexture(textureId);
-						video.surfaceTexture.setOnFrameAvailableListener(video);
-						videoTextureId = textureId;
-						videoSurfaceTexture = video.surfaceTexture;
-						Surface surface = new Surface(video.surfaceTexture);
-						// If an error has released mediaPlayer, the surface is not attached; the
-						// local Surface object is released in either case.
-						if (player.mediaPlayer != null) {
-							player.mediaPlayer.setSurface(surface);
-						}
-						surface.release();
+						attachVideoTexture(gl, video, player);
+					} else if (videoTextureId == 0) {
+						// The file is already loaded but its texture went with an earlier GL
+						// context: only a new texture is attached, so playback is not restarted.
+						attachVideoTexture(gl, video, player);
 					}
 					// Playback starts on the first frame after preparation completes; drawing
 					// waits for a later frame where the position has reached 300 ms.
@@ -219,6 +226,35 @@
 		}
 	}
 
+	/**
+	 * Creates an external OES texture and SurfaceTexture for video in the current context and
+	 * makes them the player's output. The previous SurfaceTexture and texture are freed first.
+	 * Called from onDrawFrame with the locks of video and player held.
+	 */
+	private void attachVideoTexture(GL10 gl, Video video, VideoPlayer player) {
+		releaseVideoTexture(gl);
+		int[] textures = new int[1];
+		gl.glGenTextures(1, textures, 0);
+		int textureId = textures[0];
+		gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+		gl.glTexParameterx(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterx(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLES11.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		GLES11.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		video.surfaceTexture = new SurfaceTexture(textureId);
+		video.surfaceTexture.setOnFrameAvailableListener(video);
+		videoTextureId = textureId;
+		videoSurfaceTexture = video.surfaceTexture;
+		videoTextureOwner = video;
+		Surface surface = new Surface(video.surfaceTexture);
+		// If an error has released mediaPlayer, the surface is not attached; the local Surface
+		// object is released in either case.
+		if (player.mediaPlayer != null) {
+			player.mediaPlayer.setSurface(surface);
+		}
+		surface.release();
+	}
+
 	/**返回第一个标记可见的Video，未被接受时返回带有其trackerId的占位Video*/
 	public final Video selectVideo() {
 		// Videos are tested in list order, so the first visible marker wins. A rejected video
